Optional splash settings follow a few simple rules when they are read from or written to JSON, but each field spells its rule out in full. A new text or number field means copying a block and renaming it in several spots, and a slip there is easy to miss. The impression size limit already falls through: when it was absent on reading, its not-a-number value still gets passed on for writing. Each rule should be stated once and followed by every optional text and number field, and a limit that is not a finite number should be left out of the output. Keys, write order and all other results must stay as they are.

The converter moves splash-ad display settings between the model and a JSONObject, and most of its length goes on optional fields. There are really only three rules: text that reads as the word "null" becomes empty, empty or null text is not written, and a zero number is not written. None of these has a home of its own. Each is written out again for every field it covers, so the rule has to be inferred from comparing blocks.

On the reading side, skipTips, speakerMuteIconUrl and speakerIconUrl are each assigned from optString, compared with the text of JSONObject.NULL, and possibly assigned again. The field name appears three times per block. If somebody copies a block for a fourth text field and misses one of those names, the code still compiles, and the wrong field is checked or cleared. The comment on the second block even has to say that it is the same check as for skipTips.

Writing has the mirror image of this. Each text field is copied into a local, tested for null and for the empty string, and then read from the model again for the putValue call. The optional ints, skipType, countdownShow, fullScreenClickSwitch, skipButtonPosition and skipSecond, each have their own comparison with zero. That is eight guards expressing two rules, and what really differs between fields is only a key and a value.

The repetition also hides a real gap. impressionLimitSize is guarded with a comparison against 0.0d, modelled on the ints. The comment beside it admits that a NaN read from an absent key is not equal to 0.0 and so reaches putValue. A setting that was never there is therefore treated as one worth writing, unlike every other optional number here.

JSON has no number for NaN, and JSONObject refuses it with a JSONException when a double is put. I expect JsonUtils.putValue swallows that exception, because the calls here are not wrapped in any handling, but that still has to be checked. Either way, this converter should not hand over a value that cannot be stored and rely on a utility to deal with the failure. The decision to omit the field belongs next to the other omission rules.

So I want one small private helper per rule. readText takes the object and a key and returns the cleaned text. putNonEmpty writes text only when it is neither null nor empty, and putNonZero writes an int only when it is not zero. putFiniteNonZero does the same for a double, and additionally rejects NaN and the infinities. Each field then becomes a single statement with its key and its value side by side.

I considered fixing the limit on the way in, by making an absent value read as 0.0. It would be shorter, but it changes what the rest of the program finds in the model. Any comparison with NaN other than inequality is false, whereas a comparison with 0.0 may well be true, so code that checks a size against the limit could start behaving differently. Leaving the model's value alone and filtering at the point of writing keeps the change confined to the output.

I also considered a table of fields driven by a loop. That would need some way to get and set each field by description, which is a lot of machinery for a handful of plain members, and it would make the write order harder to see. Straight calls keep the order explicit, and a reader can still find a field by searching for its name.

The double version gets its own name instead of being an overload of putNonZero. With an overload, an argument of another numeric type could quietly widen to double and be written in a different form. Distinct names make that choice visible at the call, and the name says what the extra condition is. The ints keep going to putValue as ints, so the numbers should appear in the JSON exactly as before.

Two examples show what must hold and what moves. With skipTips stored as JSON null, the present lines read the text "null", replace it with an empty string, and later omit the key; readText and putNonEmpty give the same empty string and the same omission. With skipType 0 nothing is written today, and with skipType 2 the value 2 is written; putNonZero does precisely that in both cases.

For the limit, take a model whose impressionLimitSize is NaN. Today NaN != 0.0d is true, so putValue is called with NaN. With the new condition the isNaN test stops it and putValue is never reached. A limit of 0.5 passes every test and is written as it is today, and 0.0 is still left out. An infinite limit, which could come from a numeric string, is now left out as well.

The keys need care. Every decoder call keeps its own argument, and I move each one whole into the helper call for the same field, because read and write keys are built from different arguments and must not be shared or tidied. One small consequence is that a write key is now decoded before the value is tested, so it is also decoded for a field that ends up omitted. The decoders are probably free of side effects, so that only costs a little work.

Some things stay deliberately outside the helpers. logoPosition, mute, imageDisplaySecond, videoDisplaySecond and splashShowClickButtonSwitch are written unconditionally, and routing them through putNonZero would drop legitimate zeros. The impressionStatisticalChangeSwitch guard is the only boolean one, so a helper for it would gain nothing. Omission also still means leaving the caller's object alone: a key already in it is neither replaced nor removed when the field is skipped. The header comment speaks of two private static helpers, so it has to name the two main methods and mention the rules kept below them.

A test should pin down both directions. For reading, it should cover absent, JSON null and ordinary text for the three text fields. For writing, it should check that null and empty text, zero ints, and a limit of 0.0, NaN or either infinity add no key, while skipType 2 and a limit of 0.5 do. It is also worth writing into an object that already holds an unrelated key and confirming that it survives. Finally, a zero logoPosition must still be written, which guards against someone later applying the zero rule too widely.

@@ -1,7 +1,8 @@
 /*
  * Copies splash-ad display settings between an AdInfo.AdSplashInfo model and a JSONObject, in both
- * directions. parseJson and toJson only cast the model and hand off to the two private static
- * helpers. Reading overwrites the model's fields in place. Writing puts fields into the caller's
+ * directions. parseJson and toJson only cast the model and hand off to parseAdSplashInfo and
+ * buildAdSplashInfoJson; the helpers below those two hold the rules for optional text and numbers.
+ * Reading overwrites the model's fields in place. Writing puts fields into the caller's
  * object, or into a new one, and returns it. Every JSON key comes from a StringDecoder or
  * StringDecrypt call. A field's read key and write key are built from different arguments.
  */
@@ -43,21 +44,9 @@
         // optInt without a fallback gives 0 when the key is absent or its value cannot be turned
         // into a number.
         adSplashInfo.skipType = json.optInt(StringDecoder.decodeBytes(new byte[]{}, 73));
-        adSplashInfo.skipTips = json.optString(StringDecoder.decodeBytes(new byte[]{}, 250));
-        // optString yields the text "null" for JSON null values; treat that as empty
-        if (JSONObject.NULL.toString().equals(adSplashInfo.skipTips)) {
-            adSplashInfo.skipTips = "";
-        }
-        // Same "null" text check as for skipTips, so an absent or JSON-null URL ends up as an
-        // empty string rather than "null".
-        adSplashInfo.speakerMuteIconUrl = json.optString(StringDecoder.decodeBytes(new byte[]{}, 192));
-        if (JSONObject.NULL.toString().equals(adSplashInfo.speakerMuteIconUrl)) {
-            adSplashInfo.speakerMuteIconUrl = "";
-        }
-        adSplashInfo.speakerIconUrl = json.optString(StringDecoder.decodeBytes(new byte[]{}, 172));
-        if (JSONObject.NULL.toString().equals(adSplashInfo.speakerIconUrl)) {
-            adSplashInfo.speakerIconUrl = "";
-        }
+        adSplashInfo.skipTips = readText(json, StringDecoder.decodeBytes(new byte[]{}, 250));
+        adSplashInfo.speakerMuteIconUrl = readText(json, StringDecoder.decodeBytes(new byte[]{}, 192));
+        adSplashInfo.speakerIconUrl = readText(json, StringDecoder.decodeBytes(new byte[]{}, 172));
         adSplashInfo.imageDisplaySecond = json.optInt(StringDecrypt.decrypt2(new byte[]{}, 165), new Integer(StringDecoder.decodeBytes(new byte[]{}, 81)).intValue());
         adSplashInfo.videoDisplaySecond = json.optInt(StringDecrypt.decrypt2(new byte[]{}, 134), new Integer(StringDecoder.decodeBytes(new byte[]{}, 204)).intValue());
         adSplashInfo.countdownShow = json.optInt(StringDecoder.decodeBytes(new byte[]{}, 146));
@@ -87,53 +76,60 @@
         // leaving them out would read back as the fallback rather than the stored value.
         JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 234), adSplashInfo.logoPosition);
         JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 224), adSplashInfo.mute);
-        // Zero-valued optional ints are left out; a reader using optInt without a fallback, as
-        // parse does, gets 0 back anyway. For example, skipType 0 writes nothing, while skipType 2
-        // is written.
-        if (adSplashInfo.skipType != 0) {
-            JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 195), adSplashInfo.skipType);
-        }
-        String skipTips = adSplashInfo.skipTips;
-        // Null and empty strings are both left out, so the "null" mapping done while parsing leads
-        // to the key being omitted here.
-        if (skipTips != null && !skipTips.equals("")) {
-            JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 68), adSplashInfo.skipTips);
-        }
-        String speakerMuteIconUrl = adSplashInfo.speakerMuteIconUrl;
-        if (speakerMuteIconUrl != null && !speakerMuteIconUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 80), adSplashInfo.speakerMuteIconUrl);
-        }
-        String speakerIconUrl = adSplashInfo.speakerIconUrl;
-        if (speakerIconUrl != null && !speakerIconUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 170), adSplashInfo.speakerIconUrl);
-        }
+        // Optional fields go through the helpers below, which leave out zero and empty values.
+        putNonZero(json, StringDecoder.decodeBytes(new byte[]{}, 195), adSplashInfo.skipType);
+        putNonEmpty(json, StringDecrypt.decrypt2(new byte[]{}, 68), adSplashInfo.skipTips);
+        putNonEmpty(json, StringDecrypt.decrypt2(new byte[]{}, 80), adSplashInfo.speakerMuteIconUrl);
+        putNonEmpty(json, StringDecoder.decodeBytes(new byte[]{}, 170), adSplashInfo.speakerIconUrl);
         JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 69), adSplashInfo.imageDisplaySecond);
         JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 204), adSplashInfo.videoDisplaySecond);
-        if (adSplashInfo.countdownShow != 0) {
-            JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 141), adSplashInfo.countdownShow);
-        }
-        if (adSplashInfo.fullScreenClickSwitch != 0) {
-            JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 133), adSplashInfo.fullScreenClickSwitch);
-        }
-        if (adSplashInfo.skipButtonPosition != 0) {
-            JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 17), adSplashInfo.skipButtonPosition);
-        }
+        putNonZero(json, StringDecoder.decodeBytes(new byte[]{}, 141), adSplashInfo.countdownShow);
+        putNonZero(json, StringDecrypt.decrypt2(new byte[]{}, 133), adSplashInfo.fullScreenClickSwitch);
+        putNonZero(json, StringDecrypt.decrypt2(new byte[]{}, 17), adSplashInfo.skipButtonPosition);
         JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 251), adSplashInfo.splashShowClickButtonSwitch);
-        if (adSplashInfo.skipSecond != 0) {
-            JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 225), adSplashInfo.skipSecond);
-        }
+        putNonZero(json, StringDecoder.decodeBytes(new byte[]{}, 225), adSplashInfo.skipSecond);
         // Only true is written; false is left to the reader's optBoolean default.
         if (adSplashInfo.impressionStatisticalChangeSwitch) {
             JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 59), adSplashInfo.impressionStatisticalChangeSwitch);
         }
-        // A NaN read from an absent key is not equal to 0.0, so it reaches putValue here.
-        if (adSplashInfo.impressionLimitSize != 0.0d) {
-            JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 99), adSplashInfo.impressionLimitSize);
-        }
+        putFiniteNonZero(json, StringDecoder.decodeBytes(new byte[]{}, 99), adSplashInfo.impressionLimitSize);
         // Written whether or not the nested model is null; how a null cutRuleInfo is handled is up
         // to JsonUtils.putJsonModel.
         JsonUtils.putJsonModel(json, StringDecrypt.decrypt2(new byte[]{},
                 44), adSplashInfo.cutRuleInfo);
         return json;
     }
+
+    /**
+     * Reads an optional text field. optString yields the text "null" for a JSON null value and an
+     * empty string for an absent key; both come back as an empty string.
+     */
+    private static String readText(JSONObject json, String key) {
+        String text = json.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
+
+    /** Leaves out null and empty strings, so a JSON null read as empty is not written back. */
+    private static void putNonEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    /** Leaves out zero, which a reader using optInt without a fallback gets back anyway. */
+    private static void putNonZero(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    /**
+     * Leaves out zero as well as NaN and the infinities. JSON has no number for those, and NaN is
+     * what optDouble gives for an absent key.
+     */
+    private static void putFiniteNonZero(JSONObject json, String key, double value) {
+        if (value != 0.0d && !Double.isNaN(value) && !Double.isInfinite(value)) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
